The two cases in the profit-to-goods-money transfer test each repeat the same setup: open the screen, wait for the loaded profit to show as "¥320.5", type an amount, let the view settle and press the button. The account lookups into the fake server's data also spell out the table, the account id "1001" and the nested lookup each time. Any change to how the screen is driven or which account is used has to be made in several places. Please fold the shared steps together. While there, also check that a refused amount leaves the stored profit untouched.

Both tests begin the same way. They build LirunZhuanDaikuanSelfActivity through Robolectric and wait until tv_money reads "¥320.5". Then they type into et_money, call later() and click btn_p. The only difference is the amount, "20" in one case and "1000" in the other. The first test also reads two account records out of server.db. Each read chains getAsJsonObject(table).getAsJsonObject("1001"), so the account id is written out twice and the chain is long enough to need wrapping across two lines each time.

This repetition matters because the steps are the protocol for driving this screen. The wait for the displayed profit is what makes the tests safe: without it the click could happen before the balance has loaded. The later() between typing and clicking is what lets the text watcher run. If either step has to change, both copies must change together. The same goes for the expected display string and the account id. Today nothing ties them together except careful reading.

I want one private method that opens the screen and returns it once the profit is shown. I also want one that takes the activity and an amount and performs the type, later, click sequence. Account records should come from a small helper that takes only the table name and resolves the fixed account. The account id and the displayed profit become constants next to the class declaration. The existing comment about the trailing zero being dropped from 320.50 moves onto the display constant, because that is now where the fact lives.

I considered folding "open and submit" into a single helper. I keep them apart because the first test still needs the activity afterwards. It reads the next started activity from it, and the second test passes it to started(). A single combined call would also hide the wait, and the wait is a step a reader of the test should be able to see. I also considered putting the helpers into ExamineTestBase. But the "¥320.5" string and account "1001" belong to this screen's fixture, so keeping them here is the narrower choice.

The account helper returns a gson JsonObject, which means the file gains an import of com.google.gson.JsonObject. Gson is already what server.db hands back through getAsJsonObject and getAsJsonArray, so no new library enters. The helpers that call waitFor and later() declare throws Exception, as the test methods already do, so whatever those base-class methods throw still propagates unchanged. The lambda inside the opening helper captures a local that is never reassigned, so it stays effectively final, as it is today.

The assertions of the first case stay as they are. The profit must drop to 300.50 within 0.001, goods_money must read "520.00" as text, and a "commisionChargeDec" settlement entry must exist. The success page must still show "转入金额: ¥20.0" when built from the started intent. Only the way the records are reached becomes shorter, so each check fits on one line.

The refusal case has a gap. It checks the toast "可提现金额不足" and that started(activity) is null, and its comment says the refusal happens on the screen. But it never confirms that the server was not touched. With the account helper in place, that check is one line. After the refused submission of "1000", the selfware_accounts record for the account must still hold 320.50 as money. That value is the stored amount behind the "¥320.5" display the test has just waited for. This adds a check and loosens none.

As a worked example, take the amount "20". Today the first test runs the three inline steps with "20". The server drops money from 320.50 to 300.50, and the assertion reads it through the long chain. Afterwards, submit(activity, "20") performs exactly the same steps, and account("selfware_accounts") reaches the same record, so the same 300.50 is compared. For "1000", the old test stops after the toast and the null start. The new test additionally reads money, expects 320.50, and would fail if the screen ever sent the request before refusing it.

Nothing outside this test class depends on these private helpers or constants. The test method names stay the same, so how the suite reports its cases is unaffected.

@@ -8,6 +8,8 @@
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
 import android.content.Intent;
+
+import com.google.gson.JsonObject;
 
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.ui.activity.store.order.ExamineTestBase;
@@ -29,26 +31,25 @@
 /** Profit of the self-help warehouse into goods money. */
 public class LirunZhuanDaikuanSelfActivityTest extends ExamineTestBase {
 
+    /** The self-help account every case works on. */
+    private static final String ACCOUNT = "1001";
+    /** The shown balance drops the trailing zero of the stored 320.50. */
+    private static final String PROFIT_SHOWN = "¥320.5";
+
     @Test
     public void profitMovedIntoGoodsMoneyShowsTheSuccessPage() throws Exception {
-        LirunZhuanDaikuanSelfActivity activity = Robolectric.buildActivity(LirunZhuanDaikuanSelfActivity.class).setup().get();
-        // The shown balance drops the trailing zero of the stored 320.50.
-        waitFor(() -> "¥320.5".equals(text(activity, R.id.tv_money)));
+        LirunZhuanDaikuanSelfActivity activity = openWithProfitShown();
 
-        type(activity, R.id.et_money, "20");
-        later();
-        activity.findViewById(R.id.btn_p).performClick();
+        submit(activity, "20");
         // The toast appears only after the server answers, so the test waits for it before reading
         // the started intent.
         waitFor(() -> "转入成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(YunCangSuccessActivity.class.getName(), success.getComponent().getClassName());
         // 320.50 less the 20 moved is 300.50.
-        assertEquals(300.50, server.db.getAsJsonObject("selfware_accounts").getAsJsonObject("1001")
-                .get("money").getAsDouble(), 0.001);
+        assertEquals(300.50, account("selfware_accounts").get("money").getAsDouble(), 0.001);
         // goods_money is stored as a two-decimal string, so it is compared as text.
-        assertEquals("520.00", server.db.getAsJsonObject("examine_accounts").getAsJsonObject("1001")
-                .get("goods_money").getAsString());
+        assertEquals("520.00", account("examine_accounts").get("goods_money").getAsString());
         // The settlement entry is found by its type alone, so any entry of that type passes.
         assertNotNull(entry(server.db.getAsJsonArray("selfware_settles"), "type", "commisionChargeDec"));
 
@@ -61,14 +62,32 @@
 
     @Test
     public void moreThanTheProfitIsRefusedBeforeSending() throws Exception {
-        LirunZhuanDaikuanSelfActivity activity = Robolectric.buildActivity(LirunZhuanDaikuanSelfActivity.class).setup().get();
-        waitFor(() -> "¥320.5".equals(text(activity, R.id.tv_money)));
+        LirunZhuanDaikuanSelfActivity activity = openWithProfitShown();
         // 1000 is far above the 320.50 profit.
-        type(activity, R.id.et_money, "1000");
-        later();
-        activity.findViewById(R.id.btn_p).performClick();
+        submit(activity, "1000");
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the screen, so no screen has been started.
         assertNull(started(activity));
+        // Nothing reached the server either, so the stored profit is still 320.50.
+        assertEquals(320.50, account("selfware_accounts").get("money").getAsDouble(), 0.001);
+    }
+
+    /** Opens the transfer screen and waits until the loaded profit is shown. */
+    private LirunZhuanDaikuanSelfActivity openWithProfitShown() throws Exception {
+        LirunZhuanDaikuanSelfActivity activity = Robolectric.buildActivity(LirunZhuanDaikuanSelfActivity.class).setup().get();
+        waitFor(() -> PROFIT_SHOWN.equals(text(activity, R.id.tv_money)));
+        return activity;
+    }
+
+    /** Types the amount, lets the screen settle and presses the transfer button. */
+    private void submit(LirunZhuanDaikuanSelfActivity activity, String amount) throws Exception {
+        type(activity, R.id.et_money, amount);
+        later();
+        activity.findViewById(R.id.btn_p).performClick();
+    }
+
+    /** The stored record of the account in the given table of the fake server. */
+    private JsonObject account(String table) {
+        return server.db.getAsJsonObject(table).getAsJsonObject(ACCOUNT);
     }
 }
